The clock reports only say whether the system clock went back, stood still or moved on since the method began. They never say by how much, so a one-millisecond tick and a long backward correction read the same as any other change in that direction. Each of the four reports should give the size of a forward or backward change in milliseconds, after the wording printed today. The amount must always match the message it appears with. The "Time stood still!" line stays as it is. Anything matching the other two lines exactly will notice the longer text.

The four clock reports, reportClock14, reportClock1, reportClock10 and reportClock0, all do the same thing. Each stores currentTimeMillis in start, compares fresh readings with it, and prints one of three fixed sentences. The direction of the change is reported, but the size is lost, because the readings are used inside the conditions and never kept.

That loss matters most in the unusual case. If start is 5000 and the next reading is 4200, the present lines print "Time travelling, woo hoo!" and nothing more. A reading of 4999 gives the same text. The first is a correction of 800 ms and the second is a single millisecond, and a reader of the output has no way to tell them apart. The forward message has the same gap.

The obvious small step would be to append System.currentTimeMillis() - start to the existing println calls. I don't want that, because it adds yet another reading after the branch has been chosen. The forward branch is already reached after two fresh readings, one in the if and one in the else if. A further one could differ from both, so the backward message could carry an amount that isn't backward at all, and the forward message could carry zero.

There is already a mild form of this problem in the conditions. Suppose start is 5000, the first comparison reads 5000 and the second reads 4990 after an adjustment. The first test fails because 5000 is not below 5000, the second fails because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward". Printing an amount next to that would make the contradiction visible. So the right basis is one reading, turned into one signed difference, with both the branch and the number taken from it.

With that in place, the example of 5000 followed by 4200 gives a difference of -800 and prints "Time travelling, woo hoo! Went back by 800 ms". A start of 1000 followed by 1003 gives 3 and prints "Ok, time still moving forward by 3 ms", where today it prints the sentence without the amount. The backward amount is negated before printing, since "went back by" already gives the direction and a minus sign would say it twice.

The zero case keeps its text. A difference of zero means the two readings fall in the same millisecond, and "Time stood still!" already says all there is to say. There is one small shift in when it appears. Today a start of 1000, a first reading of 1000 and a second of 1001 lands in the forward branch. With a single reading of 1000 the result is the standing-still message. That follows from wanting the message and the amount to agree, and it only concerns ticks that fall between the two comparisons.

Since all four bodies are the same comparison, I would rather put the new rule in one private method, printClockChange, than write the difference and the two longer strings four times. Each public method keeps its name and signature and still takes its own start value before handing it over, so callers compile as before. The extra call sits between the two readings, but the methods never promise a particular interval, so I don't see that as a concern. I considered having one public report call another, but that would tie together numbered methods that are otherwise independent. A private method leaves them as equals.

The comments need care. The one in reportClock14 describes up to two more readings, each taken only if the earlier test failed, and that stops being true. What it explains about millisecond resolution and backward adjustments is still worth keeping, so it belongs on the shared method along with the fact that the clock is read once. The header comment also says that nothing in the class calls anything else in it. That has to make an exception for the clock comparisons, and its summary of what they print should mention the distance moved.

For compatibility, the existing sentences stay at the start of the two longer lines, so a check on the beginning of a line still passes. A check on the whole line will not, and whether anything in the program makes one still has to be checked. It is probably unlikely for greeting-style console output, but the task accepts the longer text openly, so I would not add a switch to bring back the old form.

A test can capture standard output, call each of the four methods and accept exactly one line in one of the three forms. It should require a whole number of at least 1 before "ms" in the forward and backward forms, and no number in the standing-still form. It should not insist on a particular branch, because the real clock decides that. Running all four through the same check matters, since the point is that they report alike. The backward form can't be forced without controlling the clock, so its sign handling is best confirmed by reading the branch: it is entered only when the difference is below zero, so the negated value is always positive.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone members with no fields: greeting printers, Date factories, empty loops,
- * clock comparisons that print a message, and methods that convert a checked exception into an
- * unchecked one before throwing it. Nothing here calls anything else in the class, so there is no
+ * clock comparisons that print a message and how far the clock moved, and methods that convert a
+ * checked exception into an unchecked one before throwing it. Apart from the clock comparisons,
+ * which share one private method, nothing here calls anything else in the class, and there is no
  * required order of calls.
  */
 package cn.evvoza.plugin.samples2;
@@ -36,28 +37,12 @@
 
 	public void reportClock14() {
 		long start = System.currentTimeMillis();
-		// Compares start with fresh clock readings, up to two more, each taken only if the earlier
-		// test failed. Since currentTimeMillis counts milliseconds, two reads in the same
-		// millisecond pick the second message. A tick between reads picks the third, and a
-		// backward clock adjustment picks the first.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start);
 	}
 
 	public void reportClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start);
 	}
 
 	/**
@@ -70,13 +55,7 @@
 
 	public void reportClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start);
 	}
 
 	/**
@@ -112,12 +91,24 @@
 
 	public void reportClock0() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		printClockChange(start);
+	}
+
+	/**
+	 * Prints how the clock has moved since start, an earlier currentTimeMillis value. The clock is
+	 * read once here, so the message and its amount always agree. Since currentTimeMillis counts
+	 * milliseconds, a reading in the same millisecond picks the second message, which has no
+	 * amount. A later reading picks the third, and a backward clock adjustment picks the first,
+	 * whose amount is printed without a sign.
+	 */
+	private void printClockChange(long start) {
+		long change = System.currentTimeMillis() - start;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! Went back by " + -change + " ms");
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + change + " ms");
 		}
 	}
 
